Tapping an option that is only partly on screen selects it but leaves it cut off at the edge of the list, so the user may be unable to read what was just chosen. An accepted tap, including a repeat tap on the option already selected, should smoothly bring the whole option into view within its own list. A slice of the neighbouring option on that side should show too, as a hint that the list continues. Options that already fit must not move, and taps refused by the protocol checks must not scroll anything.

The click handler covers four kinds of option list through one `when (type)`, and in each of them a tap ends in a selection and usually a callback. Nothing in the selection steps looks at where the tapped row sits on screen. Type 1, for instance, rebinds the row at `adapter.selectedPosition` with the "select" payload and goes straight on to reading `details` for the callback. A row that is half hidden therefore gets its selected look and stays half hidden.

Take a vertical list 1000 px tall without padding, and a middle row 200 px tall whose top is at 900 and whose bottom is at 1100. The user taps the visible upper half. Under the present lines the row is selected and 100 px of it remain below the edge, which may be where the price or the description is. The user has to drag the list to read the option that was just picked.

This listener is a sensible home for the behaviour because it receives the tapped view and already holds `position` and `adapter`. The adapters know which index is selected, but they would each need a way to reach their list. I know that the premium, protocol and option list adapters all build this same class, so one private method here serves them all without touching their call sites.

The obvious shortcut is `smoothScrollToPosition(position)` on the list. That makes the row visible, but it normally stops with the row flush against the edge, and a row that ends exactly at the edge looks like the last one. I want a slice of the next option to show, so I compute the distance myself and pass it to `smoothScrollBy`. `requestRectangleOnScreen` on the view has a similar drawback, and it also asks every outer container to scroll, which is more than this needs.

The new `revealRow` walks up from the clicked view to the nearest `RecyclerView`, then uses `findContainingItemView` to get the direct child of that list. This matters because the clicked view need not be the item view itself. If the view is null, or if it has no such parent, the method returns and the click behaves exactly as it does now.

The arithmetic sits in `scrollDistance`, which handles one axis at a time. It returns 0 when the row lies inside the visible range, and the range excludes the list's padding. With the row at 900 to 1100, the overflow is 100 and the slice is a quarter of the row, 50, so the result is 150. The row then ends up at 750 to 950, with 50 px left for the next option.

The upper edge mirrors this. A middle row at -80 to 120 in the same list gives -80 minus 50, which is -130, and so its top lands at 50. If that row is the first one, `position > 0` is false, no slice is added and the distance is -80. The last row likewise gets 100 rather than 150 in the earlier example, so I do not ask the list to travel past its own end.

Two sizes need care. If the row is as large as the visible range or larger, it cannot fit together with a slice, so I align its start: a 1200 px row at 300 to 1500 gives 300. If the row fits with only a little room to spare, the slice is capped at that room. Otherwise the extra movement could push the opposite edge of the row out of view, which would swap one cut-off side for the other.

I compute both axes instead of assuming a vertical list, since nothing in this class says which way each list runs. `RecyclerView` ignores the component its layout manager cannot scroll, so the unused axis does no harm. For the horizontal axis the previous option sits on the right in a right-to-left layout. I therefore swap the two neighbour flags when `layoutDirection` is RTL, because the slice would otherwise be decided by the wrong neighbour at the first and last options.

For the neighbour test I use the captured `position` and `adapter.itemCount`, not the list's own lookup for the child. The selection has just been changed at that point, and `setSelectedPosition` may probably trigger a full refresh, after which a child's adapter position can be unknown until the next layout. The captured `position` is also the index that the listener selects, so the two stay consistent.

I call the method on every accepted tap, not only when the selection changes. A plan that is selected by default can be cut off as well, and tapping it is a natural way to ask to see it. In types 0, 1 and 2 the call sits after the selection block and before the callback that follows it, because that callback is outside code that may close or replace the screen. The comment in type 0 says that this host call runs on every click, and that stays true.

In the protocol branch the call comes directly after `adapter.setSelectedPosition(position)`. The comment above that line says it is only reached when no gate returned, so a refused tap neither selects nor scrolls. The gates themselves keep their conditions and their order. This is also why I prefer a call in each branch to a single one after the `when`: the relation between accepting a tap and scrolling is readable where it happens.

Some things remain to be checked on a device. The option list adapter hands its listener to a debouncing helper, and I assume that the helper passes the clicked view on; if it passes null, that list simply does not scroll. A list that is laid out at full height inside another scrolling container has no cut-off rows by its own bounds, so it stays put too. The "select" rebind probably leaves row sizes unchanged, and if it does not, the distance would be slightly off.

`scrollDistance` is internal and takes plain numbers, so tests can pin it without a real list. They should cover a fitting row giving 0, the 150 and -130 cases, the same rows without a neighbour giving 100 and -80, an oversized row giving its start offset, and a tight fit where the slice is capped. A test with a laid-out list should then confirm that a repeat tap on a clipped row scrolls, and that an HTTP tap with an empty domain does not.

@@ -5,6 +5,8 @@
  * the selection in the two premium adapters, rebinding rows only when they are in range, and
  * report a ProductDetails with its offer details. Every other type handles protocol options: two
  * protocols need a current VIP expiry, and HTTP needs a domain before the option can be selected.
+ * Every tap that is not refused by those two checks also scrolls a cut-off row into view within
+ * its own list.
  */
 package app.premium2
 
@@ -56,6 +58,47 @@
     ) :
             this(type, adapter, position, payload, plan)
 
+    /**
+     * Scrolls the list around the tapped view just far enough to show the whole row, plus a slice
+     * of the neighbour on the side that was cut off. Does nothing when the row already fits or
+     * when the view is not inside a RecyclerView.
+     */
+    private fun revealRow(view: View?) {
+        if (view == null) return
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        // The clicked view may sit deeper than the item view the list lays out.
+        val row = list.findContainingItemView(view) ?: return
+
+        // The first and last rows have no neighbour to hint at on their outer side.
+        val hasPrevious = position > 0
+        val hasNext = position < adapter.itemCount - 1
+        // In a right-to-left layout the previous option is on the right.
+        val mirrored = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val dx = scrollDistance(
+            row.left,
+            row.right,
+            list.paddingLeft,
+            list.width - list.paddingRight,
+            if (mirrored) hasNext else hasPrevious,
+            if (mirrored) hasPrevious else hasNext
+        )
+        val dy = scrollDistance(
+            row.top,
+            row.bottom,
+            list.paddingTop,
+            list.height - list.paddingBottom,
+            hasPrevious,
+            hasNext
+        )
+        // RecyclerView ignores the axis its layout manager cannot scroll.
+        if (dx != 0 || dy != 0) {
+            list.smoothScrollBy(dx, dy)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
 
@@ -79,6 +122,7 @@
                         }
                     }
                 }
+                revealRow(v)
                 // Runs on every click, including a repeat tap, with the clicked payload and plan
                 // cast to CachedProduct and CachedOffer; a changed selection therefore calls host
                 // twice.
@@ -107,6 +151,8 @@
                         adapter.notifyItemChanged(adapter.selectedPosition, "select")
                     }
                 }
+                // Before the callback, which may leave the screen; repeat taps reveal the row too.
+                revealRow(v)
                 // A null payload skips the callback; otherwise plan must be a ProductDetails.
                 val details = payload as ProductDetails.SubscriptionOfferDetails?
                 if (details != null) {
@@ -132,6 +178,7 @@
                         adapter.notifyItemChanged(adapter.selectedIndex, "select")
                     }
                 }
+                revealRow(v)
                 val details = payload as ProductDetails.SubscriptionOfferDetails?
                 if (details != null) {
                     adapter.onItemClick?.invoke((plan as ProductDetails) to details)
@@ -179,8 +226,46 @@
 
                 // Only reached when no gate above returned.
                 adapter.setSelectedPosition(position)
-            }
-
+                revealRow(v)
+            }
+
+        }
+    }
+
+    companion object {
+
+        /**
+         * The neighbour's slice is the row's own size divided by this.
+         */
+        private const val PEEK_DIVISOR = 4
+
+        /**
+         * Signed distance to scroll along one axis so that a row from start to end lies between
+         * visibleStart and visibleEnd; 0 when it already does. peekBefore and peekAfter tell
+         * whether there is a neighbour to show a slice of on that side.
+         */
+        internal fun scrollDistance(
+            start: Int,
+            end: Int,
+            visibleStart: Int,
+            visibleEnd: Int,
+            peekBefore: Boolean,
+            peekAfter: Boolean
+        ): Int {
+            if (start >= visibleStart && end <= visibleEnd) return 0
+
+            val size = end - start
+            val room = visibleEnd - visibleStart - size
+            // A row at least as large as the list leaves no room for a slice, so align its start.
+            if (room <= 0) return start - visibleStart
+
+            // Capped so that the slice never pushes the row's other edge out of view.
+            val peek = (size / PEEK_DIVISOR).coerceAtMost(room)
+            return if (start < visibleStart) {
+                start - visibleStart - (if (peekBefore) peek else 0)
+            } else {
+                end - visibleEnd + (if (peekAfter) peek else 0)
+            }
         }
     }
 }
